The step 1 interstitial in the English install guide can show at the wrong time or not at all. Its load callback always calls show on whatever ad the activity holds at that moment. If the user goes forward and back quickly, an earlier request that finishes loading tries to show a newer one that has not loaded yet. An ad that loads after the user has left the guide, by going home, rotating or closing it, still pops up over other screens. Only the ad that actually loaded should be shown, and only while the guide is in the foreground. If it loads while the guide is away, it should wait until the user returns.

Today both click handlers handle the interstitial the same way when currentStep becomes 1. Each builds a new InterstitialAd from the application context and stores it in the interstitialAd field. It then attaches an AdListener whose onAdLoaded calls interstitialAd.show() and starts the load. The two blocks are identical apart from their comments, so one bug sits in two places.

The listener reads the field, not the ad it was attached to. The field changes whenever the user lands on step 1 again. Take this sequence: introduction to step 1, which starts request A; step 1 to step 2; step 2 back to step 1, which starts request B and overwrites the field. If A finishes loading before B, A's onAdLoaded calls show on B, which has not loaded yet. That call probably does nothing beyond a warning from the SDK. The loaded ad A is then never shown. Whether anything appears at all depends only on B loading later. The ad that is ready is lost, and a show call is made on an object that cannot honour it.

The second weakness is that onAdLoaded shows the ad no matter what state the activity is in. Say the user taps next to step 1 and presses home before the request completes. When the load finishes, show is called anyway. The ad was built on the application context, so it probably starts its own full-screen activity on top of whatever the user is doing. Rotation is worse. The activity is destroyed and rebuilt at the introduction, but the old instance's listener still holds its ad and shows it when the load finishes. The user then gets an interstitial over a guide that has already moved back to the introduction.

What I want has three parts. An ad may only be shown by its own load callback, and only if it is still the current request. It may only be shown while the activity is between onResume and onPause. An ad that loads while the activity is paused should not be thrown away. It should wait and appear when the user comes back. Once the activity is destroyed, any load that completes afterwards is ignored.

I considered cancelling the whole request on pause instead. The old InterstitialAd class has no clean way to cancel a load in flight. Dropping an ad that loaded during a short trip away from the screen also makes the step 1 behaviour depend on timing in a different way. Deferring to onResume keeps the rule the file already states: landing on step 1 requests an ad and shows it once it is ready. It only moves "ready" to "ready and visible". Another option was to show the ad only if the user is still on step 1. That would change when ads appear during normal use, which the existing comment accepts ("it can appear shortly after the page has changed"), so I leave that as it is.

The repeated block becomes one method, requestInterstitial, called from both handlers where currentStep == 1. It creates the ad in a final local, ad, stores it in interstitialAd and clears any pending flag left from an earlier request. The listener then compares ad against interstitialAd before doing anything. A callback from a replaced request fails that check and returns, so it can no longer touch the newer object. A callback from the current request sets pendingInterstitial and calls showPendingInterstitial. Merging the two blocks is not cosmetic. The comparison only works if both handlers go through the same code. Leaving two copies would invite one of them to drift back to reading the field.

showPendingInterstitial does the gating. It returns early unless something is pending, activityResumed is true and interstitialAd is non-null. Otherwise it clears the pending flag before calling show on interstitialAd. At that point the field is the ad that loaded, because the load callback only sets the flag when the two match. Clearing the flag first means a resume right after the ad closes does not try to show the same ad twice.

Three lifecycle overrides go after onCreate. onResume sets activityResumed and calls showPendingInterstitial, which covers the home-and-back case. onPause clears activityResumed before calling super. onDestroy sets interstitialAd to null and clears the pending flag. After that, a late callback from the destroyed instance sees ad != interstitialAd and returns, and the rotation case goes quiet. Showing an interstitial itself pauses the activity, so activityResumed goes false while the ad is up. When the ad closes, onResume runs, finds nothing pending and does nothing. The existing empty onAdClosed stays as it is.

Here are the two examples under the new code. Home during loading: the user taps next to step 1 and the field holds A. The user presses home, so onPause sets activityResumed to false. A loads, matches the field, sets pendingInterstitial to true, and showPendingInterstitial returns early. When the user returns, onResume sets activityResumed to true and shows A once. Under the present code, A would have been shown while the app was in the background. Quick forward and back: A is replaced by B before it loads. A's callback fails the identity check and does nothing. B's callback shows B when it loads, provided the activity is in the foreground. Under the present code, A's callback would call show on the unloaded B.

A few edge cases remain. A request that fails to load never calls onAdLoaded, so nothing is pending and nothing changes. A new request also clears a pending ad that loaded earlier while the activity was paused. That case needs the user to land on step 1 again, which requires the activity to be resumed. In that moment showPendingInterstitial would already have shown the waiting ad, so the clear only affects stale state. All of these callbacks run on the main thread, as AdMob listener calls and lifecycle calls probably do, so the plain boolean fields need no synchronisation.

The banner in onCreate is not touched. Neither is the consent bundle both requests carry, nor the ad unit id. The interstitialAd field keeps its name and type, since other code, such as the test harness that opens this screen, may refer to it. MainActivity starts this activity by class, and nothing about that changes.

Several comments have to be mended. The header says a new interstitial is "shown as soon as it loads", which is no longer quite true. It becomes: shown once it has loaded and the guide is in the foreground. The comments in the two handlers move to the new method, since they described the listener that now lives there.

A test should drive the lifecycle around a fake or stubbed load. It should check that a load callback for a replaced ad does not call show. It should check that a load while paused defers the show until resume and then shows exactly once. It should also check that a load arriving after onDestroy shows nothing. It should still pin the existing rule that entering step 1 from either direction starts exactly one new request.

@@ -3,7 +3,8 @@
  * back buttons moving currentStep and updateStepView redrawing the label, picture and text for it.
  * Pictures and texts are looked up by name from resources, as the drawable and string named "step"
  * plus the number. Each time the user lands on step 1, from either direction, a new interstitial
- * is requested and shown as soon as it loads; a banner ad is loaded once at creation.
+ * is requested and shown once it has loaded and the guide is in the foreground; one that loads
+ * while the guide is paused waits for it to resume. A banner ad is loaded once at creation.
  */
 package dalmerex.it.minecraftpewitherstormmod;
 
@@ -34,6 +35,12 @@
     int textStepLimit = 8;
     int currentStep = 0;
     String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * True between onResume and onPause. pendingInterstitial marks that the current interstitial
+     * has loaded but has not been shown yet, because the activity was not in the foreground.
+     */
+    boolean activityResumed = false;
+    boolean pendingInterstitial = false;
 
     /**
      * Resolves a string resource by its name at run time; an unknown name gives id 0, which
@@ -41,6 +48,51 @@
      */
     private String lookupString(String name) {
         return getString(getResources().getIdentifier(name, "string", getPackageName()));
+    }
+
+    /**
+     * Requests a fresh interstitial for step 1, replacing any earlier one in the field. Only the
+     * ad still held in interstitialAd may be shown, so an earlier request that finishes later is
+     * ignored instead of calling show on the newer ad that has not loaded yet. The ad can appear
+     * shortly after the page has changed, but only while the guide is in the foreground.
+     */
+    void requestInterstitial()
+    {
+        final InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        interstitialAd = ad;
+        pendingInterstitial = false;
+        ad.setAdUnitId(adUnitId);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, GdprConsent.extras);
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd)
+                    return;
+                pendingInterstitial = true;
+                showPendingInterstitial();
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+
+        ad.loadAd(builder.build());
+    }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and the activity is in the foreground;
+     * otherwise it keeps waiting for onResume.
+     */
+    void showPendingInterstitial()
+    {
+        if (!pendingInterstitial || !activityResumed || interstitialAd == null)
+            return;
+        pendingInterstitial = false;
+        interstitialAd.show();
     }
 
     void updateStepView()
@@ -87,30 +139,9 @@
                 {
                     currentStep++;
                     updateStepView();
-                    // Entering step 1 from the introduction requests a fresh interstitial,
-                    // replacing any earlier one in the field; the listener shows it the moment it
-                    // loads, so it can appear shortly after the page has changed.
+                    // Entering step 1 from the introduction requests a fresh interstitial.
                     if (currentStep == 1) {
-                        interstitialAd = new InterstitialAd(getApplicationContext());
-                        interstitialAd.setAdUnitId(adUnitId);
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, GdprConsent.extras);
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                interstitialAd.show();
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
-
-                        interstitialAd.loadAd(builder.build());
-
+                        requestInterstitial();
                     }
 
                 }
@@ -124,29 +155,10 @@
                 {
                     currentStep--;
                     updateStepView();
-                    // Coming back to step 1 from step 2 requests and shows another interstitial,
-                    // the same as going forward.
+                    // Coming back to step 1 from step 2 requests another interstitial, the same
+                    // as going forward.
                     if (currentStep == 1) {
-                        interstitialAd = new InterstitialAd(getApplicationContext());
-                        interstitialAd.setAdUnitId(adUnitId);
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, GdprConsent.extras);
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                interstitialAd.show();
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
-
-                        interstitialAd.loadAd(builder.build());
-
+                        requestInterstitial();
                     }
                 }
             }
@@ -160,4 +172,25 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the current request, so a load that finishes after the activity is gone is ignored.
+        interstitialAd = null;
+        pendingInterstitial = false;
+        super.onDestroy();
+    }
 }
